Some tests in the Screen1 suite change process-wide state and do not put it back. The Turkish-locale link test leaves the JVM default locale as Turkish. The Companion test leaves the runtime's running form pointing at its finished screen. It also forces the REPL flag to false rather than back to its earlier value. JUnit's fresh instance per test does not reset statics, so later tests can depend on which test ran before them. Each test should leave the locale, the REPL flag and the running form as it found them. A case should show this restoration works.

The test class already takes care over per-test state in one place. The header notes that JUnit builds a new instance for each test, so the `calls` list always starts empty. That guarantee stops at instance fields. Two tests reach past the instance into state the whole JVM shares, and neither fully restores it.

The first is `linkButtonsOpenTheirPagesInLowerCase`. It calls `Locale.setDefault(Locale.forLanguageTag("tr"))` so that a lower-casing done with the phone's own locale would turn an I into a dotless i. The test never sets the locale back. The default locale is global to the JVM. Whether the runner happens to reset it between tests is not something this suite should quietly rely on. If the locale stays Turkish, every later test runs with Turkish case rules, and string handling anywhere in the screen or runtime could behave differently depending on test order.

The second is `companionCodeBuildsComponentsOnTheRunningForm`. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the started form, then runs a second `Screen1`. Its `finally` resets only the flag, and it resets it to `Boolean.FALSE` rather than to the value it had before. The running-form field is never restored, so after the test it still refers to a screen whose activity is no longer used. These are static fields of a Kawa module. Robolectric resets the Android state it manages, but such statics are probably not part of that, so they outlive the test. Starting a screen probably also writes the running form, which makes the leak the norm rather than the exception.

Taken together, a test's outcome can depend on which test ran before it. For example, `lookupInFormEnvironmentFallsBackToItsDefault` builds `new Screen1()` on a never-started screen and expects its default back. That is fine only while the REPL flag is off and the running form is whatever it normally is. The suite should not need to think about that.

I could wrap each offending test body in its own try/finally. That works for the locale. For the Companion test, though, the running form must stay set after the `finally`, because the test goes on to look up components and tick the Companion's clock. A restore there would come too early. Per-test try/finally also leaves the next test to add the same guard by hand. So I prefer one pair of lifecycle methods. A `@Before` method, `saveGlobals`, records the default locale, the REPL flag and the running form into instance fields. An `@After` method, `restoreGlobals`, writes all three back. This covers every test, including any added later, and runs even when a test fails. That needs `org.junit.After` and `org.junit.Before` imported alongside `org.junit.Test`.

The saved fields are typed `Object` for the two runtime values. The test already assigns a `Screen1` to the running form and `Boolean.TRUE` to the flag, so those fields accept both. I probably should not narrow them further, because their declared types come from the compiled runtime module. The locale is saved as a `Locale` and restored with `Locale.setDefault`, the same call the test uses to change it.

Inside the Companion test I still keep the `finally` around `code.run()`. Its job is to get out of REPL mode as soon as the REPL code has run, before the later lookups and the tick. What changes is the value it restores: `savedRepl` instead of a hard-coded `Boolean.FALSE`. Then "back to how it was" means the same thing there as in `restoreGlobals`. The comment above it currently says the flag is reset so later tests start outside REPL mode. I rewrite it to say the flag goes back to its saved value, and that the running form is left for `restoreGlobals` because the rest of the test still needs it.

For the Turkish test I also want to sharpen what it proves. As written it sets the locale and trusts that the setting took effect. If it did not, the link assertions would pass for the wrong reason. Right after setting the locale I assert that `"I".toLowerCase()` gives `"\u0131"`, the dotless i. Under the Turkish default that holds. Under an English default `"I".toLowerCase()` gives `"i"`, and the test would now fail at once instead of passing without testing the case it names. I also extend the leading comment to say the locale is put back after the test.

The header comment needs one change. It currently says, in effect, that the fresh instance is all the isolation there is. I extend that sentence to say statics and the default locale outlive the instance, and that `saveGlobals` and `restoreGlobals` put the default locale, the REPL flag and the running form back as each test found them.

Then I want a test that pins the restoration itself, so that a later change to `restoreGlobals` cannot drop one of the three without notice. The new test reads the three values at its start, after `saveGlobals` has already run. It starts a screen and changes all three: Turkish locale, REPL flag `Boolean.TRUE`, running form set to the started screen. It then calls `restoreGlobals` directly and asserts each is back. The locale is compared with `assertEquals`; the two runtime values are compared with `assertSame`, since identity is what matters for a form reference. Calling `restoreGlobals` by hand and then again through `@After` is harmless, because it only writes the saved values.

One ordering detail matters in that test. `start()` must happen before the REPL flag is turned on. Starting a `Screen1` while the flag is true and a running form is set would probably send its construction down the Companion path, which is exactly what the Companion test exercises. So the test starts the screen first and only then sets the flag and the form, the same order the Companion test uses.

To make the effect concrete, take the Turkish test followed by another test. Today, nothing in the link test sets `Locale.getDefault()` back from Turkish before the next test begins. With the change, `saveGlobals` records the default locale before the link test. `restoreGlobals` sets it back afterward, so the next test sees that recorded locale and `"I".toLowerCase()` gives "i" again under an English default. Likewise, after the Companion test today the running form still holds that test's screen. With the change it holds whatever it held before that test.

None of the existing assertions is loosened or removed, and no helper other tests rely on changes signature. `press`, `tick`, `pickSecond` and the rest stay as they are. The one behavioural difference a reader would notice is that the REPL flag now returns to its prior value instead of being forced to false. It also comes with an extra check in the Turkish test that fails loudly if the locale change did not take.

@@ -4,7 +4,9 @@
  * device from the picker's dialog, press buttons through real touch events and advance the main
  * looper. Tests that connect must grant and pair before pickSecond, because the client checks
  * permission and reads the bonded devices at tap time. The recorder procedure saves each handler
- * call into calls. JUnit makes a new instance for each test, so calls always starts empty.
+ * call into calls. JUnit makes a new instance for each test, so calls always starts empty, but
+ * statics and the default locale outlive the instance: saveGlobals and restoreGlobals put the
+ * default locale, the runtime's REPL flag and its running form back as each test found them.
  */
 package valvadex.ai_letsplaygizmobots.MINIBOT;
 
@@ -52,6 +54,8 @@
 
 import kawa.lib.misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +88,30 @@
       return null;
     }
   };
+
+  /**
+   * What the process-wide state these tests change held before the test ran. The fresh instance
+   * JUnit makes per test does not reset the default locale or the runtime's statics, so they are
+   * saved here and written back after each test.
+   */
+  private Locale savedLocale;
+  private Object savedRepl;
+  private Object savedForm;
+
+  @Before
+  public void saveGlobals() {
+    savedLocale = Locale.getDefault();
+    savedRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    savedForm = runtime.$Stthis$Mnform$St;
+  }
+
+  /** Puts back what saveGlobals recorded; runs even when the test fails. */
+  @After
+  public void restoreGlobals() {
+    Locale.setDefault(savedLocale);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
+    runtime.$Stthis$Mnform$St = savedForm;
+  }
 
   /** Starts Screen1 as Android does; the controller turns the phone or closes the screen. */
   private static ActivityController<Screen1> launch() {
@@ -301,8 +329,11 @@
 
   @Test
   public void linkButtonsOpenTheirPagesInLowerCase() {
-    // A Turkish phone's own lower case would turn I into a dotless i.
+    // A Turkish phone's own lower case would turn I into a dotless i. restoreGlobals puts the
+    // default locale back, so later tests do not run in Turkish.
     Locale.setDefault(Locale.forLanguageTag("tr"));
+    // Confirms the locale is in effect, so a lower-casing that used it would be caught below.
+    assertEquals("\u0131", "I".toLowerCase());
     Screen1 screen = start();
     // Removes the Bluetooth enable request made at launch, so the next started activity is the one
     // from the first link.
@@ -367,8 +398,9 @@
     try {
       code.run();
     } finally {
-      // The flag is reset even on failure, so later tests start outside REPL mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      // The flag goes back to its saved value even on failure. The running form is still needed
+      // below, so restoreGlobals puts it back after the test.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
     }
     VisibleComponent bar = (VisibleComponent) form.lookupInFormEnvironment(Screen1.SYM_HA21);
     VisibleComponent image = (VisibleComponent) form.lookupInFormEnvironment(Screen1.SYM_IMAGE1);
@@ -464,4 +496,21 @@
     // messages.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("lost")));
   }
+
+  @Test
+  public void restoreGlobalsPutsBackWhatATestChanged() {
+    Locale locale = Locale.getDefault();
+    Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object running = runtime.$Stthis$Mnform$St;
+    // Changes all three as the Turkish and Companion tests do. The screen is started before REPL
+    // mode is turned on, so it is built as an ordinary screen.
+    Screen1 form = start();
+    Locale.setDefault(Locale.forLanguageTag("tr"));
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = form;
+    restoreGlobals();
+    assertEquals(locale, Locale.getDefault());
+    assertSame(repl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(running, runtime.$Stthis$Mnform$St);
+  }
 }
